Scrolling through closed forecasts can lose or repeat part of the feed. If a page fails to load and the user scrolls on, the next request skips the failed page, and its forecasts never appear. At the end of the feed, scrolling keeps asking for pages that do not exist. When the screen's view is built again, the first page lands below the old rows. Every page should be loaded once and in order. After a failure, loading should wait for the user's retry. After an empty page, it should stop until a refresh. A rebuilt view should start from a clean list.

The root of the problem is when `offset` moves. In `onLoadMore` the fragment shows the footer loader, adds 20 to `offset` and only then calls the presenter. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, but one failed request is enough to separate them, and nothing in `onForecastListConnectionError` puts the offset back.

A concrete run shows the loss. The first page is on screen and `offset` is 0. The user reaches the end, `offset` becomes 20, and the request fails. The partial error appears, and its retry would correctly ask for 20. If the user scrolls instead and the listener fires again, the only guard is `!adapter.hasProgress()`, so `offset` becomes 40 and that page is requested. The forecasts at 20 to 39 are never requested again, because a later retry also uses the new, larger offset.

I want `offset` to mean the offset of the next page to request, and to advance only when a page arrives. In the same run, the arrival of the first page sets it to 20. The scroll asks for 20 and fails, and `offset` is still 20. The retry asks for 20 again, and when that page arrives `offset` becomes 40. No path is left on which a failure can move the position.

Another option is to keep the early increment and subtract 20 in the error callback. I do not like it, because the callback also serves the first load, where nothing was added, so it would have to work out which request failed. Moving the offset on arrival needs no such knowledge. It also keeps the partial retry correct if the first page fails while the adapter reports a row: `offset` is still 0, and the retry asks for 0.

Moving the increment creates a new hazard that I have to close. If the listener fires twice before a page arrives, the present code asks for two different pages, whereas the new code would ask for the same page twice and show it twice. The refresh handler already treats `adapter.hasLoader()` as the sign that a page request is still running. I use the same test in `onLoadMore`, next to the existing `hasProgress()` check, so both handlers agree on what a running request looks like.

I also considered a separate loading flag. It would have to be cleared on every way a request can end, and the presenter may have outcomes other than the list callbacks and the connection error. A flag left set would block scrolling until a refresh. The footer loader is already maintained for the user's sake, so relying on it adds no second record that could disagree with the first.

After a failure I want scrolling to do nothing until the user presses retry, so I add `isPageFailed`. With the offset fixed, scrolling could safely ask for the same page again, but each small movement near the end might then start another request while the error is still displayed. The error view already offers a retry, and the callback disables pull-to-refresh, so the retry is the action this screen intends. The flag is cleared when either kind of load starts and when a page arrives.

The end of the feed is the second gap. Take a feed of 45 forecasts. Offsets 0, 20 and 40 return 20, 20 and 5 rows, and offset 60 returns nothing. Today a further scroll event asks for 80, then 100, and so on, because `onAddForecastList` pays no attention to an empty list. With `isFeedEnded`, the empty answer at 60 leaves `offset` at 60, and later scrolling asks for nothing.

I deliberately do not treat the five-row page as the end, although that would save one request. The list that reaches the fragment may already have been filtered, for example to leave out forecasts the user has complained about, so fewer than 20 rows does not prove that the server has run out. An empty page is the stronger signal. If filtering could ever empty a whole page, the feed would stop early, so the presenter's behaviour there still has to be checked.

The third gap is the rebuilt view. The adapter is built once on first use, and both it and `offset` belong to the fragment, so they survive when only the view is destroyed. `onViewCreated` nevertheless requests the first page without resetting either. With 60 rows loaded and `offset` at 40, the first page is probably appended below the old rows, and the next scroll asks for 60. Starting over has to mean the same thing here as it does in a refresh.

That is why I gather the reset into `loadFirstPage`, used by the initial load, the refresh and the full-error retry. It sets `offset` to 0, clears both flags, clears the scroll cache, removes all items and then calls the presenter. For the full retry, removing items from an empty adapter is nothing new: a refresh after an empty first page already does it. On the initial load `scrollListener` has been created earlier in the same method, so clearing its cache is safe.

`loadNextPage` is the counterpart for scrolling and for the partial retry. The partial retry currently calls the presenter first, then hides the error, then adds the loader. If the presenter failed immediately, the handler would hide the new error and leave a loader behind. The retry now hides the old error first, and `loadNextPage` adds the loader before it makes the request, which is the order `onLoadMore` already uses. The analytics event stays ahead of all this.

Arrival is handled in one helper that takes the offset of the page that came in. `onNewForecastList` passes 0, because it delivers a fresh first page whoever asked for it; the parent class may also trigger a reload, and the position is then still right. `onAddForecastList` passes the current `offset`. The row handling and the refresh control in both callbacks are untouched. `ForecastFragment` creates this fragment with no arguments, and that keeps working since the constructor does not change.

Tests should pin the offsets that reach the presenter. After a first page and a failure at 20, another scroll must make no request, and the retry must ask for 20, with 40 following once that page arrives. An empty page must end the requests, and a refresh must start them again from zero. A five-row page must still be followed by a request. Recreating the view with rows loaded must leave only the first page's rows. One thing to check in the scroll listener is that it fires again after a call that was ignored.

@@ -2,7 +2,9 @@
  * Shows a paged feed of closed forecasts inside a pull-to-refresh layout, asking the presenter for
  * pages and adding each result to one adapter. The offset field picks the page: the first load, a
  * refresh and a full-error retry start from zero, while scrolling to the end and a partial-error
- * retry ask for the current offset with isLoadMore. The presenter then calls showProgress,
+ * retry ask for the current offset with isLoadMore. The offset moves forward only when a page
+ * arrives, and after a failed or an empty page scrolling asks for nothing more until a retry or a
+ * refresh. The presenter then calls showProgress,
  * hideProgress, onNewForecastList, onAddForecastList or onForecastListConnectionError, which
  * switch the adapter's loader or progress and the refresh control. Results from started activities
  * update the bet dialog or one forecast in the adapter.
@@ -30,13 +32,29 @@
 import kotlinx.android.synthetic.main.fragment_forecast_list.*
 import org.jetbrains.anko.dip
 
+/** Distance between the offsets of two neighbouring pages. */
+private const val PAGE_SIZE = 20
+
 class ClosedForecastListFragment : ForecastListFragment() {
 
     /**
-     * Offset of the page to request, in steps of 20; for example, after two scroll loads it is 40,
-     * and a refresh sets it back to 0.
+     * Offset of the next page to request, in steps of PAGE_SIZE. It moves only when a page arrives;
+     * for example, it is 20 after the first page and 60 after two more scroll loads, and a refresh
+     * sets it back to 0.
      */
     private var offset = 0
+
+    /**
+     * True from a connection error until the next load starts. Meanwhile scrolling requests
+     * nothing, so the failed page is loaded by the retry of the error view.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True once a page came back empty. A page that is merely short does not count, because the
+     * forecasts may have been filtered on their way here.
+     */
+    private var isFeedEnded = false
 
     /**
      * Built once on first use; each callback is a method reference on this fragment, so adapter
@@ -55,14 +73,11 @@
 
         scrollListener = object : EndlessRecyclerViewListenerImpl(linearLayoutManager) {
             override fun onLoadMore() {
-                // Skips loading while the full-list progress is shown; otherwise it shows the
-                // footer loader and moves the offset forward before the request, so the request
-                // uses the new offset.
-                if (!adapter.hasProgress()) {
-                    adapter.addLoader()
-                    offset += 20
-
-                    presenter.getClosedForecastsList(utils.closedFeedListType.toString(),null, offset, isLoadMore = true)
+                // Skips loading while a request is running, which the full-list progress or the
+                // footer loader shows, while a failed page waits for its retry, and after the end
+                // of the feed.
+                if (!adapter.hasProgress() && !adapter.hasLoader() && !isPageFailed && !isFeedEnded) {
+                    loadNextPage()
                 }
             }
         }
@@ -84,13 +99,9 @@
             override fun onRefresh() {
                 super.onRefresh()
                 // A footer loader means a page request is still running, so the refresh is refused
-                // and its indicator stopped; otherwise the offset, scroll cache and items are
-                // cleared before reloading from zero.
+                // and its indicator stopped; otherwise the feed starts over from zero.
                 if (!adapter.hasLoader()) {
-                    offset = 0
-                    scrollListener.clearCache()
-                    adapter.removeAllItems()
-                    presenter.getClosedForecastsList(utils.closedFeedListType.toString())
+                    loadFirstPage()
                 } else {
                     llRefresh.isRefreshing = false
                     llRefresh.isEnabled = true
@@ -101,7 +112,40 @@
         // Refresh stays off until the first page arrives; onNewForecastList turns it back on.
         llRefresh.isEnabled = false
         llRefresh.isRefreshing = false
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the feed over from offset 0. The items are cleared as well, because the adapter
+     * outlives the view and may still hold the rows loaded for an earlier one.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        isPageFailed = false
+        isFeedEnded = false
+        scrollListener.clearCache()
+        adapter.removeAllItems()
         presenter.getClosedForecastsList(utils.closedFeedListType.toString())
+    }
+
+    /**
+     * Shows the footer loader and requests the page at the current offset. The offset itself stays
+     * where it is until that page arrives, so a failed page can be requested again.
+     */
+    private fun loadNextPage() {
+        isPageFailed = false
+        adapter.addLoader()
+        presenter.getClosedForecastsList(utils.closedFeedListType.toString(), null, offset, isLoadMore = true)
+    }
+
+    /**
+     * Records that the page at pageOffset has arrived: an empty one ends the feed, any other moves
+     * the offset to the page after it.
+     */
+    private fun onPageArrived(pageOffset: Int, models: List<ForecastModel>) {
+        isPageFailed = false
+        isFeedEnded = models.isEmpty()
+        offset = if (isFeedEnded) pageOffset else pageOffset + PAGE_SIZE
     }
 
     override fun onResume() {
@@ -146,21 +190,21 @@
     override fun onForecastListConnectionError() {
         llRefresh.isEnabled = false
         llRefresh.isRefreshing = false
+        // Scrolling must not request anything until the user retries.
+        isPageFailed = true
         // With nothing shown, the FULL error's retry reloads from offset 0; otherwise the PART
-        // error's retry asks again for the current offset and shows the footer loader.
+        // error's retry asks again for the page that failed and shows the footer loader.
         if (adapter.itemCount == 0) {
             ltStatus.showConnectionError(ConnectionError.FULL, View.OnClickListener {
                 onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), screenAnalytics)
-                offset = 0
                 ltStatus.hideConnectionError()
-                presenter.getClosedForecastsList(utils.closedFeedListType.toString())
+                loadFirstPage()
             })
         } else {
             ltStatus.showConnectionError(ConnectionError.PART, View.OnClickListener {
                 onAnalyticsEvent(Event.REFRESH.applyWithParam("button"), screenAnalytics)
-                presenter.getClosedForecastsList(utils.closedFeedListType.toString(),null, offset, isLoadMore = true)
                 ltStatus.hideConnectionError()
-                adapter.addLoader()
+                loadNextPage()
             })
         }
     }
@@ -168,6 +212,8 @@
     override fun onNewForecastList(models: List<ForecastModel>) {
         hideNotAuth()
         ltStatus?.hideConnectionError()
+        // A new list is always the first page, whoever requested it.
+        onPageArrived(0, models)
         adapter.addData(models)
         // Bookmakers are added after the forecasts, and only when ads are enabled and a bookmaker
         // list is present.
@@ -177,6 +223,7 @@
     }
 
     override fun onAddForecastList(models: List<ForecastModel>) {
+        onPageArrived(offset, models)
         adapter.addData(models)
         llRefresh?.isEnabled = true
         llRefresh?.isRefreshing = false
